In the going-to-store screen, only the small call button starts a call to the merchant; tapping the merchant's label or name does nothing. Dashers work in a hurry, so tapping either text should also start the call, but only while the call button is offered.

Today setClickListeners gives callButton and textButton a listener each, and nothing else in that function reacts to touch. bindViewState only assigns text to userNameLabel and userName, so the merchant's name is passive even though it sits in the same view as the button that calls the merchant. A dasher who taps the name, as many contact screens allow, gets no response.

I want both texts to call model.onCallClicked(), the same handler that callButton uses, so the model still decides what a call request does. A click listener on the whole MxActionsView would be shorter, but then a tap that just misses textButton would start a call. Restricting the larger target to the two texts avoids that. I also prefer not to add a separate handler to the model, because the action is the same one.

The important case is a merchant who cannot be called. bindViewState hides callButton when doShowCallButton is false, and the texts must not offer a call in that case. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false straight after setting each listener and let bindViewState set it from doShowCallButton. That way a tap before the first view state does nothing, and a later state can switch the behaviour on or off. GoingToStoreFragment calls bind with the host, its view lifecycle owner and the model delegate, and that call needs no change.

Take a state with userName "Corner Deli" and doShowCallButton true. At present a tap on "Corner Deli" does nothing, whereas with the change it invokes onCallClicked() once. With doShowCallButton false, callButton is GONE and a tap on the name still does nothing. A test should pin down both states for both texts, a change from true to false, and a tap before any state arrives. It should also check that textButton still invokes only onMessageClicked(). The texts get no new visual cue, so the call button remains the visible way to call.

@@ -24,7 +24,8 @@
 
 /**
  * Displays info about the merchant in the Going to Store View, and provides call and text button for
- * dasher to communicate with the merchant
+ * dasher to communicate with the merchant. While the call button is shown, tapping the merchant's
+ * label or name starts a call as well.
  */
 class MxActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -63,6 +64,13 @@
     private fun setClickListeners(model: MxActionsModel) {
         callButton.setOnClickListener { model.onCallClicked() }
         textButton.setOnClickListener { model.onMessageClicked() }
+
+        // The label and name are a larger target for the call action. Setting a listener makes a
+        // view clickable, so turn that off again until a view state says that calling is possible.
+        listOf(userNameLabel, userName).forEach { nameView ->
+            nameView.setOnClickListener { model.onCallClicked() }
+            nameView.isClickable = false
+        }
     }
 
     private fun observeModel(
@@ -102,6 +110,9 @@
         userNameLabel.text = viewState.nameLabel
         userName.text = viewState.userName
         callButton.visibility = if (viewState.doShowCallButton) View.VISIBLE else View.GONE
+        // The label and name start a call only while the call button itself is offered.
+        userNameLabel.isClickable = viewState.doShowCallButton
+        userName.isClickable = viewState.doShowCallButton
         textButton.visibility = if (viewState.doShowTextButton) View.VISIBLE else View.GONE
     }
 }
